The account parser tests only use well-filled sample answers. In the wallet sample, the income record is checked by its text alone, though it also has a type and a time and comes without a poundage. An engineer who has just registered, with no money, no wallet records and no messages, is not covered. Pin both down, so that a parser change cannot quietly break the screens for these accounts.

The wallet sample holds two records of different shape. Record 0 is income with type 0, a createTimeLong of 1714528800000, money and an info text, but no poundage. Record 1 is a withdrawal with a poundage of 200 and no info. For record 0 the present lines compare only the info text with 订单收入. Its type, its time and the meaning of its absent poundage go unchecked, and so does the number of records. A parser that gave the income a wrong time, or added a third record, would still satisfy them.

The second gap is the account that has nothing in it yet. A wallet with two records says nothing about one whose accountRecordList is an empty array, and that is probably the first thing a newly registered engineer gets. The screens most likely loop over these lists or ask for their size, so a null in place of an empty list would hurt exactly there. I want the personal center, the wallet and the messages each read once in that state.

For the income record I take it into a local beside withdrawal and check it in the same place, because the sample already carries everything needed; a second wallet body would only repeat it. The empty account gets its own test method ahead of the refusal test. An empty account is a success with nothing to list, while result zero is a refusal, and keeping the two apart makes a failure easy to read. I keep to getters these tests already use, and I send the list fields as empty arrays. Whether a wallet answer may omit its list altogether still has to be checked against the server, so I do not pin that.

With the present sample, the wallet lines look at 50000 and 订单收入 and move on to the withdrawal. With the new ones, the same body must also give a size of 2, type 0, 1714528800000 as the income time and 0 as its poundage. For a body with dataSize 0, money 0 and an empty accountRecordList, the new test expects money 0 and a list of size 0. The messages body with three empty arrays must give three lists of size 0 and an isNewLetter of 0.

Zero is also what an unset number holds, so the zero checks alone would not prove that a field was read. That is why the new personal center sample also carries the engineer id e2, which must come back. The list checks do real work regardless, since calling size on a null list fails the test. The poundage check states that a missing amount means no fee, which probably matches how the parser reads it already, so I expect no production code to need changing. The existing checks on the wallet money, the info text and the withdrawal all remain.

@@ -62,9 +62,15 @@
 		GetAccountRecordRes wallet = (GetAccountRecordRes) ok(new AccountRecordParser(ctx), "'dataSize':2,'money':50000,"
 				+ "'accountRecordList':[{'type':0,'createTime':'2024-05-01 10:00','createTimeLong':1714528800000,'money':30000,"
 				+ "'info':'订单收入'},{'type':1,'createTime':'c','createTimeLong':1714615200000,'money':10000,'poundage':200}]");
+		assertEquals(2, wallet.getAccountRecordList().size());
+		AccountRecordInfo income = wallet.getAccountRecordList().get(0);
 		AccountRecordInfo withdrawal = wallet.getAccountRecordList().get(1);
 		assertEquals(50000L, wallet.getMoney());
-		assertEquals("订单收入", wallet.getAccountRecordList().get(0).getInfo());
+		assertEquals("订单收入", income.getInfo());
+		assertEquals(0, income.getType());
+		assertEquals(1714528800000L, income.getCreateTimeLong());
+		// The income record has no poundage field, which reads as no fee.
+		assertEquals(0L, income.getPoundage());
 		assertEquals(1, withdrawal.getType());
 		// 1714615200000 is far beyond the int limit of 2147483647, so this checks that the value
 		// is read as a long.
@@ -99,6 +105,29 @@
 	}
 
 	@Test
+	public void accountWithNothingInItYetReadsAsZerosAndEmptyLists() {
+		// A newly registered engineer: no reviews, no orders and no money.
+		UserInfo user = ((GetPersonalCenterRes) ok(new PersonCenterParser(ctx), "'nickname':'新人','headImage':'',"
+				+ "'nameAuth':0,'skillAuth':0,'moneyAuth':0,'praise':0,'general':0,'poor':0,'volume':0,'amount':0,"
+				+ "'money':0,'isNewMsg':0,'invitationCode':'INV9','engineerId':'e2'")).getUserInfo();
+		assertEquals("e2", user.getEngineerId());
+		assertEquals(0L, user.getMoney());
+
+		// The list fields are present but hold no entry, so the lists are empty and not null.
+		GetAccountRecordRes wallet = (GetAccountRecordRes) ok(new AccountRecordParser(ctx),
+				"'dataSize':0,'money':0,'accountRecordList':[]");
+		assertEquals(0L, wallet.getMoney());
+		assertEquals(0, wallet.getAccountRecordList().size());
+
+		GetMessagesResponse msgs = (GetMessagesResponse) ok(new GetMessagesParser(ctx), "'isNewMsg':0,'isNewLetter':0,'dataSize':0,"
+				+ "'messageList':[],'noticeList':[],'privateLetterList':[]");
+		assertEquals(0, msgs.getIsNewLetter());
+		assertEquals(0, msgs.getMessageList().size());
+		assertEquals(0, msgs.getNoticeList().size());
+		assertEquals(0, msgs.getPrivateLetterList().size());
+	}
+
+	@Test
 	public void resultZeroIsTheRefusal() {
 		// Each parser must return its own response type even for a refusal, so a cast in the
 		// screens still works.
